A reused list cell keeps the previous item's details. This happens when it gets an item with no publication date, an item whose id is missing or invalid, or no item at all. The old date, media badge or read-later marker stays on screen. Clear them instead, so no cell shows details that belong to another item.

Today show() writes the date only when getPublishedDate() is non-null and non-empty. An item without a date therefore leaves whatever text the text view already had. The null-content branch clears only the title, topic and image, as its own comment says, and leaves the date, badge and read-later icon untouched. drawMediaInfo returns early when the id is null, the derived type is null or BKMContent.isContentId rejects the id. In that case the badge keeps the visibility and drawable of the previous item. Cells are reused by the list adapter, which calls setContent and then show, so each of these gaps puts one item's details on another.

The fix is to clear the stale state on each of those paths rather than skip it. For the date, the existing check moves inside a null check on mDateTextView, and an else branch sets the text to an empty string. For the null item, show() also clears the date, sets mMediaInfoView to GONE and calls hideReadLaterNewsIcon, which already null-checks its view. Each of these steps is guarded, because the layout may lack those ids. In drawMediaInfo, the failed mandatory-parameter check now sets the passed view to GONE before returning. I keep the plain null-content return there, because show() handles that case itself. I considered resetting every view at the top of show(). That would make the badge flicker and repeat work that the normal path already does, so I only fill in the branches that skip a view.

The ratio step still runs only for a non-null item, and the valid-badge logic is unchanged. The doc comments on show() and drawMediaInfo currently describe the "keeps its earlier state" behaviour and need rewording. Tests should cover three things. A cell first shows an item with a date and a gallery badge, then an item with an empty date and a null id: the date text should be empty and the badge GONE. show() with null content should hide the read-later icon.

Example: the first item has date "12/05" and type "PGL", and the second has date "" and id null. Today the second display still reads "12/05" with the gallery badge. Afterwards it reads "" with no badge. The same cell given null content today keeps "12/05" and the marker, and afterwards it shows neither.

@@ -110,13 +110,20 @@
     }
 
     /**
-     * A null item clears only the title, topic and image, then returns before the ratio step. The
-     * date, badge and read-later icon keep whatever an earlier item set.
+     * A null item clears the title, topic, date, image, badge and read-later icon, then returns
+     * before the ratio step, so a reused cell shows nothing of the item it held before.
      */
     public void show() {
         if (content == null) {
             mTitleTextView.setText("");
             mTopicTextView.setText("");
+            if (mDateTextView != null) {
+                mDateTextView.setText("");
+            }
+            if (mMediaInfoView != null) {
+                mMediaInfoView.setVisibility(View.GONE);
+            }
+            hideReadLaterNewsIcon();
             mImageView.setImageDrawable(null);
             return;
         } else {
@@ -124,12 +131,15 @@
             mTitleTextView.setText(content.getTitle());
             mTopicTextView.setText(content.getSectionName());
             //check if exist publication date
-            if (mDateTextView != null &&
-                    content.getPublishedDate() != null &&
-                    content.getPublishedDate().length() != 0) {
-                // The date is written only when it is non-empty, so an item with no date leaves
-                // the previous text in place.
-                mDateTextView.setText(content.getPublishedDate());
+            if (mDateTextView != null) {
+                if (content.getPublishedDate() != null &&
+                        content.getPublishedDate().length() != 0) {
+                    mDateTextView.setText(content.getPublishedDate());
+                } else {
+                    // An item without a date clears the text, so a reused cell does not show the
+                    // date of the item it held before.
+                    mDateTextView.setText("");
+                }
             }
             //set imagelist
             mImageView.setImageUrl(content.getImageListUrl());
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Returns without touching the badge when the content, its id or the type derived from the id
-     * is missing, or when the id fails BKMContent.isContentId; the badge then keeps its earlier
-     * state.
+     * Returns without touching the badge when the content is null. When its id or the type derived
+     * from the id is missing, or the id fails BKMContent.isContentId, the badge is hidden so it
+     * does not keep the state of an earlier item.
      */
     public void drawMediaInfo(TVNContent content, ImageView imageView) {
 
@@ -201,6 +211,9 @@
         String contentType = BKMContent.getContentType(contentId);
         //check if exist the mandatories params
         if (contentId == null || contentType == null || !BKMContent.isContentId(contentId)) {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
             return;
         }
         //obtain the video and the image icon
